When the server answers the automatic login but refuses the saved account, the splash screen drops to the login screen with no explanation. This looks the same as a missing response. Users should be told that automatic login failed and that they need to log in again.

In `getLoginUserInBackground`, the decrypted reply is parsed into a `LoginResultEntity`. Only `Result == 1` counts as success. Any other result sends -404, which is the same code used when the response is null. The handler has no case for -404, so it falls to `default` and opens the login screen without a toast. A reply where the server did answer but rejected the stored name or password therefore looks like nothing happened. The user sees the splash and then a blank login form, with no hint that the saved credentials no longer work.

I want this outcome to have its own message code and its own toast. Reusing 404 would be wrong, because 404 means an exception was thrown and its toast says the network failed, which would mislead the user here. Changing what -404 does would also change the null-response path, which should stay silent. So I add a new code, 2, that the handler turns into a toast saying automatic login failed, followed by the login screen and `finish`. This mirrors the 404 branch in style, including the `Toast.makeText(getApplicationContext(), ..., 4000)` call. Code 2 is not sent anywhere else today, so it cannot clash. Code 1 stays reserved for the `loadRunnable` decision.

Example: a reply decoding to Result 0 currently sends -404 and goes to `default`, so the user gets the login screen with no toast. With the change it sends 2, shows the toast, then opens the login screen. A null response still sends -404 and behaves exactly as before. An exception still sends 404 with the network-error toast. Result 1 still fills the `Define` globals and sends 0.

The handler's doc comment lists the codes, so it must mention 2 as well. The file-level summary, which says every non-success outcome ends at the login screen, stays true. A test should pin down three things: a non-1 result leads to a toast plus `LoginActivity_`, a null response leads to `LoginActivity_` without a toast, and Result 1 still leads to `HomeActivity_`.

@@ -67,9 +67,10 @@
 		this.loginUserService.setRestErrorHandler(errorHandlerForUserService);
 	}
 	/**
-	 * 0 opens the home screen, 404 toasts a network error and opens login, and 1 decides whether
-	 * to try an automatic login; any other code, including -404, opens login without a toast. Each
-	 * branch that navigates calls finish, so back does not return here.
+	 * 0 opens the home screen, 404 toasts a network error and opens login, 2 toasts that the
+	 * automatic login was refused and opens login, and 1 decides whether to try an automatic
+	 * login; any other code, including -404, opens login without a toast. Each branch that
+	 * navigates calls finish, so back does not return here.
 	 */
 	Handler handler = new Handler(){
 		
@@ -100,6 +101,13 @@
 					startActivity(intent2);
 					finish();
 					}
+				break;
+			case 2:
+				// The server answered but did not accept the saved credentials.
+				Toast.makeText(getApplicationContext(), "自动登录失败,请重新登录!", 4000).show();
+				Intent intent4 = new Intent(WelcomeActivity.this,LoginActivity_.class);
+				startActivity(intent4);
+				finish();
 				break;
 			default:
 				Intent intent3 = new Intent(WelcomeActivity.this,LoginActivity_.class);
@@ -221,7 +229,9 @@
 			        handler.sendEmptyMessage(0);
 				}
 				else
-					handler.sendEmptyMessage(-404);
+					// The server rejected the stored credentials; tell the user instead of
+					// silently dropping to the login screen.
+					handler.sendEmptyMessage(2);
 			}	
 		}
 		catch (Exception ex) {
